Binding a cell in the intervention type grid does more work than it needs to. Even when getView receives a recycled convertView, it searches the cell for all four child views again and installs a new click listener. The grid repeats this for every cell it reuses, during scrolling and layout, where time per cell matters most. Rebinding a recycled cell should cost only what the new item requires. The letter, title, faded random color and the item delivered on a tap must stay as they are today, including for reused cells.

getView already avoids one expense: when convertView is not null, no inflation takes place. Everything after that is repeated on each call, however. It calls findViewById for img_circleBg, txt_letter, txt_optionTitle and const_lt_option_item, and each call may walk the cell's view tree. It then passes a new lambda to setOnClickListener, and because that lambda captures position, each bind allocates another object. The comment above the inflation line admits that the lookups run on every call.

This matters because getView is the adapter's hot path. The adapter is set on an ExpandableHeightGridView in the fragment that adds intervention types, and a grid calls getView for layout and probably for measuring as well, not only once per item. The child views of an inflated cell do not change between those calls, so every search after the first one returns a result that was already known.

I want to store the found views with the cell itself, in the tag of rowView. A small CellHolder keeps the three children that each bind writes to: imgCircleBg, txtLetter and txtTitle. The ConstraintLayout is needed only to attach the listener, so it does not have to be kept. A map from view to children inside the adapter would also work, but it would need its own cleanup and could keep discarded cells alive. The tag lives exactly as long as the cell does.

The listener needs more care, because today's lambda is correct only because it is replaced on each bind. If I attach it once, it must not capture the position of the first bind. I therefore give CellHolder a mutable position that getView updates every time, and the listener reads holder.position when the tap happens. It still looks up gridItems and func at that moment, as the present lambda does, so assigning another function to func later continues to take effect for existing cells.

Take a cell first bound at position 0 and then reused for position 7. Today the second call performs four lookups and installs a lambda that captures 7, so a tap passes gridItems[7]. With the holder, the second call finds the CellHolder in the tag, performs no lookups, creates no listener and changes holder.position from 0 to 7. A tap still passes gridItems[7]. If that item is "wound care", the letter is "W" and the title is the full text in both cases.

A null convertView is inflated as before and has no CellHolder yet, so createHolder does the four lookups and sets the listener and the tag. I use a safe cast on the tag, so a convertView that arrives without a CellHolder is also prepared at that point instead of failing. That keeps a direct getView call with a plain inflated cell working. The one new constraint is that the root view's tag is now taken. The item layout should be checked for a tag of its own, though I expect that it has none.

The listener also belongs to the adapter that prepared the cell. Android's grid clears its recycled views when a new adapter is set, so cells do not normally pass from one adapter instance to another. I leave the random color alone: it is still chosen on every call, and the letter color is still read before the alpha drops to 64. Keeping one color per cell would save a little more, but it would change what the user sees.

A test should bind a cell at one position, pass the returned view back as convertView for another position, and check that the same view returns with the new letter and title. It should then click the ConstraintLayout and expect func to receive the second item exactly once. Replacing func between the bind and the click would confirm that the current function is used. Checking that the tag is the same object after both binds would pin down the saving itself.

@@ -21,13 +21,10 @@
                                     var func: (String) -> Unit
 ): BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled convertView skips inflation, but the child lookups below still run on every
-        // call.
+        // A recycled convertView skips inflation, and the holder in its tag skips the child lookups
+        // and the listener setup.
         val rowView = convertView ?: LayoutInflater.from(context).inflate(R.layout.rv_item_optionitem, parent, false)
-        val imgCircleBg = rowView.findViewById(R.id.img_circleBg) as CircleImageView
-        val txtLetter = rowView.findViewById(R.id.txt_letter) as TextView
-        val txtTitle = rowView.findViewById(R.id.txt_optionTitle) as TextView
-        val constLayout = rowView.findViewById(R.id.const_lt_option_item) as ConstraintLayout
+        val holder = rowView.tag as? CellHolder ?: createHolder(rowView)
 
         // On a Drawable's 0–255 alpha scale, 64 is about a quarter opaque.
         val alphaValue = 64
@@ -35,20 +32,18 @@
         // redrawn or recycled.
         val color = Utils.getRandomColor()
         // The letter color is read before the alpha is lowered on the next line.
-        txtLetter.setTextColor(color.color)
+        holder.txtLetter.setTextColor(color.color)
         color.alpha = alphaValue
-        imgCircleBg.setImageDrawable(color)
+        holder.imgCircleBg.setImageDrawable(color)
 
         // first() throws on an empty string, so every item must have at least one character; for
         // example "wound care" shows "W".
-        txtLetter.text = gridItems[position].first().toUpperCase().toString()
-        txtTitle.text = gridItems[position]
+        holder.txtLetter.text = gridItems[position].first().toUpperCase().toString()
+        holder.txtTitle.text = gridItems[position]
 
-        // The listener is set again on each bind, so a recycled cell reports the item at its
+        // The click listener reads this position, so a recycled cell reports the item at its
         // current position.
-        constLayout.setOnClickListener {
-            func.invoke(gridItems[position])
-        }
+        holder.position = position
         return rowView
     }
 
@@ -64,4 +59,26 @@
         return gridItems.size
     }
 
+    // Runs once per cell: finds the child views, sets the click listener and stores the holder in
+    // the cell's tag.
+    private fun createHolder(rowView: View): CellHolder {
+        val holder = CellHolder(
+                rowView.findViewById(R.id.img_circleBg) as CircleImageView,
+                rowView.findViewById(R.id.txt_letter) as TextView,
+                rowView.findViewById(R.id.txt_optionTitle) as TextView)
+        val constLayout = rowView.findViewById(R.id.const_lt_option_item) as ConstraintLayout
+        constLayout.setOnClickListener {
+            func.invoke(gridItems[holder.position])
+        }
+        rowView.tag = holder
+        return holder
+    }
+
+    private class CellHolder(val imgCircleBg: CircleImageView,
+                             val txtLetter: TextView,
+                             val txtTitle: TextView) {
+        // Updated by getView on each bind.
+        var position = 0
+    }
+
 }
